Fluid and chemical ingredients on a recipe line can only be written in millibuckets today. Large amounts are tedious to type and to read, such as `16000mb water`, and a user who writes `16b water` or `0.5b lava` only gets "ingredient needs a count". Recipe lines should also accept amounts in buckets, including up to three decimal places (`0.5b` is 500 mb), for fluids and chemicals. Exported recipe lines should show amounts that are whole buckets in that shorter form. Existing `mb` lines must keep reading exactly as before, and item ingredients and outputs must not change.

Right now every ingredient on a recipe line starts with a count that COUNT matches: digits, an optional literal `mb`, one space, then the rest. The `mb` marker does two jobs. It makes the ingredient a fluid when no `fluid` or `chemical` word follows, and it rules out slots and NBT. The number itself is taken as-is and held in the ingredient's count, which for fluids and chemicals is an amount in mb bounded by RecipeCardData.MAX_AMOUNT.

The gap is the unit. Fluid amounts in recipes are almost always whole or half buckets, yet the syntax makes the user spell them out in mb. A line like `16000mb water, 4 sand -> 1 clay` is hard to check by eye. The exporter makes this worse: writeResource always emits `count + "mb "` for fluids and `count + "mb chemical "` for chemicals, so every exported line shows these long numbers. A user who writes `16b water` gets nothing useful. COUNT needs either `mb ` or a space right after the digits, so `16b water` fails the match and readIngredient throws "ingredient needs a count: '16b water'".

I want a bucket form, `<n>b` with an optional fraction, read alongside the mb form. Since the card stores mb, the bucket amount is converted at read time and the stored RecipeCardData does not change. No saved data or server-side format is touched.

One option is to widen COUNT itself to `(\d+)(mb|b)?`. I prefer not to, because readOutput also uses COUNT. It takes the count branch only when group(2) is null, on the idea that an output is always one item. A third unit in that group would be harmless there, but adding a fraction to COUNT would let `1.5 furnace` match, and readOutput would then need new checks to keep its present behaviour of reading such text as an item id. A separate BUCKETS pattern, `(\d+)(?:\.(\d{1,3}))?b (.+)`, avoids all of that. readOutput never sees it, and BUCKETS can only match text that COUNT rejects: BUCKETS needs a `b` directly after the digits or fraction, and COUNT needs `mb ` or a space there. So every line that reads today reads the same way afterwards, and the new form only claims lines that fail today.

readIngredient tries BUCKETS first. On a match it sets count from a new readBuckets helper, sets mb to true and takes rest from group three. Otherwise it falls back to the existing COUNT logic. Setting mb to true matters. The existing downstream branches can then treat a bucket amount exactly like an mb amount: the item-only check that rejects slots and NBT still fires, `chemical ` still wins over the bare-fluid reading, and a bare `2b steam` becomes the fluid steam just as `2mb steam` does. I don't need to touch those branches, only the comment above the fluid branch, which should now name the bucket form too.

The fraction is limited to three digits so every bucket amount is a whole number of mb. readBuckets pads the fraction with zeros and keeps the first three characters. For `0.5` that gives `500`, for `1.25` it gives `250` added to 1000, and for `2.125` it gives `125` added to 2000. Four or more decimals don't match BUCKETS and don't match COUNT, so `1.0005b water` still fails with "ingredient needs a count". That is accurate enough, because such an amount has no whole-mb value.

Overflow needs care. The whole part goes through LnetEntryText.number, which probably returns an int and probably rejects digit strings that don't fit. Multiplying that int by 1000 can wrap, so I do the multiplication in a long and check the range there. The check is the same as the one readIngredient applies, count below 1 or above MAX_AMOUNT, with the same "count out of range in '...'" message, and it runs before the cast back to int. After that the shared MAX_AMOUNT check in readIngredient runs again on the converted count. It is redundant for buckets, but keeping a single path for both forms is simpler than splitting it.

Zero follows from the same checks: `0b water` and `0.0b water` both come to 0 and are rejected as out of range, which matches what `0mb water` does today. `0.001b water` is 1 mb and is accepted.

Some example inputs, before and after. `2b water` today fails COUNT and throws "ingredient needs a count: '2b water'". With the bucket form it matches BUCKETS, count becomes 2000, mb is true, rest is `water`, and the result is a fluid ingredient of 2000 mb, the same as `2000mb water`. `0.5b chemical hydrogen` today fails the same way. With the bucket form it reads as a chemical ingredient of 500. `2b coal` is read as the fluid coal and most likely fails inside readFluid, the same way `2mb coal` does today, which is consistent.

On the writing side I add a small writeAmount helper. It emits `<n>b` when the amount divides evenly by 1000 and `<n>mb` otherwise, so 2000 becomes `2b` and 1500 stays `1500mb`. I considered writing fractions such as `1.5b` as well. But amounts like 250 or 1 mb would then need a rule for when mb is clearer, and whole buckets already cover the common case without ambiguity. writeResource uses the helper for both fluids and chemicals, and its comment changes to describe the new form. The written forms are `2b steam` and `2b chemical x`, which readIngredient maps back to the same fluid and chemical ingredients. LnetFilterText reads the written card back through readCard as a round-trip check, so the writer must only emit forms the reader accepts, and both new forms are accepted.

Exported text does change, and a caller would notice: a card holding a 1000 mb fluid now exports as `1b water` instead of `1000mb water`. The task asks for that. The stored card is untouched, and old `mb` text still reads. Item ingredients, tags and the output are written exactly as before.

readOutput needs no code change. The output is an item, and `2b steam` doesn't match COUNT, so it falls through and is read whole as an item id, as `2mb steam` already does. I only widen its comment to mention the bucket form so the comment stays true.

A test should pin down several cases. `2b water` and `2000mb water` must give equal ingredients. `0.5b`, `1.25b` and `2.125b` must give 500, 1250 and 2125. `1.0005b water`, `0b water` and a bucket count above MAX_AMOUNT / 1000 must all be rejected. `2b water slots 1` must be rejected as item-only. `5b chemical x` must stay a chemical. The write-then-read round trip must give back the same card for amounts of 1000, 1500 and 1 mb. Plain item lines such as `4 coal side <key>` must read and write exactly as before.

@@ -38,6 +38,16 @@
 
     /// `256 coal`, or `2mb steam` with the `mb` written out.
     private static final Pattern COUNT = Pattern.compile("(\\d+)(mb)? (.+)");
+
+    /**
+     * `2b steam` or `0.5b steam`: an amount in buckets of 1000 mb, with at most three decimal
+     * places so that it always comes to a whole number of mb. The `b` has no space before it, so
+     * no text that COUNT matches is matched here.
+     */
+    private static final Pattern BUCKETS = Pattern.compile("(\\d+)(?:\\.(\\d{1,3}))?b (.+)");
+
+    /// Millibuckets in one bucket.
+    private static final int MB_PER_BUCKET = 1000;
 
     /**
      * The first group is greedy, so the last ` side ` in the text is the one matched. The key may
@@ -109,18 +119,29 @@
      * as the resource.
      */
     private static RecipeCardData.Ingredient readIngredient(String text, HolderLookup.Provider registries) throws IOException {
-        Matcher matcher = COUNT.matcher(text);
-        if (!matcher.matches()) {
-            throw new IOException("ingredient needs a count: '" + text + "'");
-        }
-        int count = LnetEntryText.number(matcher.group(1));
+        int count;
+        boolean mb;
+        String rest;
+        Matcher buckets = BUCKETS.matcher(text);
+        if (buckets.matches()) {
+            // A bucket amount is held in mb, like any other fluid or chemical count.
+            count = readBuckets(buckets.group(1), buckets.group(2), text);
+            mb = true;
+            rest = buckets.group(3).trim();
+        } else {
+            Matcher matcher = COUNT.matcher(text);
+            if (!matcher.matches()) {
+                throw new IOException("ingredient needs a count: '" + text + "'");
+            }
+            count = LnetEntryText.number(matcher.group(1));
+            mb = matcher.group(2) != null;
+            rest = matcher.group(3).trim();
+        }
         // Every kind is first bounded by MAX_AMOUNT; items get the tighter MAX_COUNT check further
         // down.
         if (count < 1 || count > RecipeCardData.MAX_AMOUNT) {
             throw new IOException("count out of range in '" + text + "'");
         }
-        boolean mb = matcher.group(2) != null;
-        String rest = matcher.group(3).trim();
 
         // A trailing `matches ...` is raw NBT.
         String raw = "";
@@ -186,9 +207,9 @@
             return new RecipeCardData.Ingredient(Optional.empty(), Optional.empty(),
                     Optional.empty(), Optional.of(id), count).withSide(side);
         }
-        // An `mb` count without a `fluid` prefix also means a fluid, so `2mb steam` reads as the
-        // fluid steam. Chemicals are checked first, so `5mb chemical x` stays a chemical, which is
-        // the form writeResource emits.
+        // An `mb` or bucket count without a `fluid` prefix also means a fluid, so `2mb steam` and
+        // `2b steam` both read as the fluid steam. Chemicals are checked first, so `5mb chemical x`
+        // and `5b chemical x` stay chemicals, which are the forms writeResource emits.
         if (rest.startsWith("fluid ") || mb) {
             String fluid = rest.startsWith("fluid ") ? rest.substring("fluid ".length()).trim() : rest;
             String id = LnetEntryText.readFluid(fluid);
@@ -221,6 +242,23 @@
         throw new IOException("bad side '" + key + "'");
     }
 
+    /**
+     * Turns a bucket amount into mb. The fraction is padded to three digits, so `0.5` is 500 mb
+     * and `1.25` is 1250 mb.
+     */
+    private static int readBuckets(String whole, String fraction, String text) throws IOException {
+        long amount = (long) LnetEntryText.number(whole) * MB_PER_BUCKET;
+        if (fraction != null) {
+            amount += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        // Checked here as a long, so a large bucket count cannot wrap around before the usual
+        // MAX_AMOUNT check.
+        if (amount < 1 || amount > RecipeCardData.MAX_AMOUNT) {
+            throw new IOException("count out of range in '" + text + "'");
+        }
+        return (int) amount;
+    }
+
     /// Reads a slot phrase through the shared slot-expression parser.
     private static List<Integer> readSlots(String expression) throws IOException {
         // Both an unparsable expression (null) and one selecting no slots are rejected.
@@ -233,8 +271,8 @@
 
     /// The output is always one item, so an `mb` count is not read as a count.
     private static StackSnapshot readOutput(String text, HolderLookup.Provider registries) throws IOException {
-        // `3 furnace` gives a count of 3, and `furnace` alone gives 1. Text such as `2mb steam`
-        // does not take the count branch, so all of it is read as an item id. The item is read
+        // `3 furnace` gives a count of 3, and `furnace` alone gives 1. Text such as `2mb steam` or
+        // `2b steam` does not take the count branch, so all of it is read as an item id. The item is read
         // before the range check, so a bad id reports first.
         Matcher matcher = COUNT.matcher(text);
         int count = 1;
@@ -288,14 +326,14 @@
     }
 
     private static String writeResource(RecipeCardData.Ingredient ingredient, HolderLookup.Provider registries) {
-        // Fluid is checked first and written as a bare `mb` count with no `fluid` word; chemicals
-        // are written with `mb chemical`. An ingredient with no fluid, chemical, tag or item is
-        // written as the empty stack.
+        // Fluid is checked first and written as a bare `mb` or bucket amount with no `fluid` word;
+        // chemicals are written with the same amount followed by `chemical`. An ingredient with no
+        // fluid, chemical, tag or item is written as the empty stack.
         if (ingredient.fluid().isPresent()) {
-            return ingredient.count() + "mb " + LnetEntryText.shortId(ingredient.fluid().get());
+            return writeAmount(ingredient.count()) + " " + LnetEntryText.shortId(ingredient.fluid().get());
         }
         if (ingredient.chemical().isPresent()) {
-            return ingredient.count() + "mb chemical " + ingredient.chemical().get();
+            return writeAmount(ingredient.count()) + " chemical " + ingredient.chemical().get();
         }
         if (ingredient.tag().isPresent()) {
             return ingredient.count() + " #" + LnetEntryText.shortId(ingredient.tag().get().location().toString());
@@ -303,4 +341,15 @@
         return ingredient.count() + " " + LnetEntryText.writeItem(
                 ingredient.item().map(StackSnapshot::toStack).orElse(ItemStack.EMPTY), registries);
     }
+
+    /**
+     * Writes a fluid or chemical amount, in whole buckets when it divides evenly and in mb
+     * otherwise, so 2000 is written `2b` and 1500 stays `1500mb`.
+     */
+    private static String writeAmount(int amount) {
+        if (amount % MB_PER_BUCKET == 0) {
+            return amount / MB_PER_BUCKET + "b";
+        }
+        return amount + "mb";
+    }
 }
